The three progress-bar counters in the charts screen are driven by three listener classes that are copies of each other. They differ only in which progress bar and which counter text they write to, and the later two even point back to the first one for their description. Any fix to how the counters update, such as the cast or the null checks, has to be made three times and can easily drift. I want one counter-update behaviour shared by systolic, diastolic and pulse, with the counts, durations and on-screen results exactly as they are today.

At the end of resetUI the fragment builds three ValueAnimator instances, one each for the systolic, diastolic and pulse averages. Each runs from 0 to Integer.parseInt of the matching field on bp for 1000 ms. Each gets its own listener: SysAnimator, DiaAnimator and PulAnimator. The three inner classes have identical bodies. Each one casts the animated value to Integer, sets it as progress on one bar field and writes it as text to one counter field, with a null check around each. Only the pair of fields differs: bar1 with tvSys, bar2 with tvDia, bar3 with tvPul.

That is a class per view pair where a single parameterised listener would do. The javadocs show the strain already. DiaAnimator and PulAnimator are described only as "Same as SysAnimator", so the shared behaviour lives in three places and is explained in one. If someone tightens the update later, for example to skip redundant setText calls or to change the cast, they have to find and change all three. Missing one would make a single counter behave differently from the others with no obvious sign.

My plan is a single inner listener class that receives its progress bar and counter TextView through its constructor and keeps them in final fields. Its onAnimationUpdate keeps the same cast comment, the same null checks and the same brace layout as the original SysAnimator. The three addUpdateListener calls in resetUI then pass the right pair: bar1 and tvSys, bar2 and tvDia, bar3 and tvPul. The three old classes go away. They are package-private inner classes, and nothing elsewhere in the program constructs them. The tests only reach BPRangeMatch, getHRZpct and the fragment's root view.

I also considered a larger step: a helper in resetUI that creates, configures and starts each animator, so the parseInt, setDuration and start lines would not repeat either. It is tempting, but the duplicated cost is really in the listener classes. The animator setup is four short lines per metric, and each block has its own section comment. Keeping those blocks as they are keeps anim1, anim2 and anim3 assigned the way they are now. It also keeps the exact order of events: systolic is parsed and started before diastolic is parsed, so a bad diastolic value still throws after the systolic counter has started, just as it does today. Another option is to keep one listener and pick the views with an index or switch over the existing fields. That only moves the duplication into a branch, so passing the views in is clearer.

There is one subtle difference in when the views are read. The old classes read bar1 and tvSys from the fragment's fields on every frame. The new listener takes them once, when resetUI builds the animator. Those fields are only assigned in onCreateView, before its own first resetUI call, and every later resetUI call happens after that. So during any normal animation the captured references and the fields are the same objects. The difference only shows if the view hierarchy is recreated while a 1000 ms animation is still running. In that case the old animator would finish on the old views rather than jumping to the new ones. That is arguably more correct, and the next resetUI on the new views starts fresh animators anyway.

The null checks stay. The old javadoc justified them as protection against views that were never looked up, and that still holds. If findViewById returns null for a missing id, the listener now simply receives null and skips that view, exactly as before. I fold that justification into the new class's javadoc and add a line saying it writes every animated value to one progress bar and its counter. That wording matches the comment already above anim1's setup, so that comment stays true without any change.

As an example, take an average of systolic "128", diastolic "84" and pulse "72". Today anim1 animates 0 to 128 and SysAnimator writes each value to bar1 and tvSys, ending at progress 128 and text "128". DiaAnimator ends bar2 and tvDia at 84, and PulAnimator ends bar3 and tvPul at 72. Afterwards the three listeners are instances of the same class built with those pairs, and they end at the same 128, 84 and 72 on the same views. If tvDia were null, the diastolic listener would still drive bar2 and skip the text, as DiaAnimator does now.

Nothing else in resetUI changes. The chart rebuilding, the empty-list handling, the 1000 ms durations and the parseInt calls that throw NumberFormatException on non-integer text all stay as they are. The anim1, anim2 and anim3 fields keep their comment about being recreated and started on every resetUI call, one per progress bar, and that remains accurate.

The new class goes where SysAnimator was, between the date helpers and onDataUpdate, so the file layout stays familiar. The Dia and Pul classes are removed together with their trailing blank lines, leaving a single blank line before onDataUpdate's javadoc.

For a test, the most useful check is that after the fragment is shown, and the animators have run their course under the test's main-looper control, tvSys, tvDia and tvPul show the averages from the database. Each progress bar's progress should equal its value, which pins the bar and text pairing. A direct unit check is also easy: build the listener with a ProgressBar and a TextView, feed it an animator whose animated value is a known Integer, and assert that both views reflect it. Also build it with null views and confirm it does not throw.

@@ -377,19 +377,19 @@
         // Each animator runs 1000 ms, and its listener writes every animated value to one progress
         // bar and its counter.
         anim1.setDuration(1000);
-        anim1.addUpdateListener(new SysAnimator());
+        anim1.addUpdateListener(new CounterAnimator(bar1, tvSys));
         anim1.start();
 
         //---DiaPressure bar---
         anim2 = ValueAnimator.ofInt(0,Integer.parseInt(bp.Getdiastolic()));
         anim2.setDuration(1000);
-        anim2.addUpdateListener(new DiaAnimator());
+        anim2.addUpdateListener(new CounterAnimator(bar2, tvDia));
         anim2.start();
 
         //---Pulse bar---
         anim3 = ValueAnimator.ofInt(0,Integer.parseInt(bp.GetHeartrate()));
         anim3.setDuration(1000);
-        anim3.addUpdateListener(new PulAnimator());
+        anim3.addUpdateListener(new CounterAnimator(bar3, tvPul));
         anim3.start();
 
     }
@@ -444,54 +444,29 @@
     }
 
     /**
-     * The null checks let updates arrive safely if the views were never looked up.
-     */
-    class SysAnimator implements ValueAnimator.AnimatorUpdateListener {
+     * Writes every animated value to one progress bar and its counter, shared by systolic,
+     * diastolic and pulse. The null checks let updates arrive safely if the views were never
+     * looked up.
+     */
+    class CounterAnimator implements ValueAnimator.AnimatorUpdateListener {
+        private final ProgressBar bar;
+        private final TextView counter;
+
+        CounterAnimator(ProgressBar bar, TextView counter) {
+            this.bar = bar;
+            this.counter = counter;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // ValueAnimator.ofInt yields Integer values, so the cast holds.
             int val = (Integer) animation.getAnimatedValue();
-            if (bar1 != null) {
-                bar1.setProgress(val);
-            }
-            if (tvSys!=null)
+            if (bar != null) {
+                bar.setProgress(val);
+            }
+            if (counter!=null)
             {
-                tvSys.setText(Integer.toString(val));
-            }
-        }
-    }
-
-    /**
-     * Same as SysAnimator, for diastolic.
-     */
-    class DiaAnimator implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int val = (Integer) animation.getAnimatedValue();
-            if (bar2 != null) {
-                bar2.setProgress(val);
-            }
-            if (tvDia!=null)
-            {
-                tvDia.setText(Integer.toString(val));
-            }
-        }
-    }
-
-    /**
-     * Same as SysAnimator, for pulse.
-     */
-    class PulAnimator implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int val = (Integer) animation.getAnimatedValue();
-            if (bar3 != null) {
-                bar3.setProgress(val);
-            }
-            if (tvPul!=null)
-            {
-                tvPul.setText(Integer.toString(val));
+                counter.setText(Integer.toString(val));
             }
         }
     }
